The work tab keeps showing the order counts it had before the user opened the work-order screen. Someone who finishes an order there and comes back still sees the old numbers and the old red dot until something else triggers a refresh. Coming back from the work-order screen should refresh the tab once. Other returns to the tab should not cause extra refreshes.

The opening comment names every way a refresh can start: pulling down, the first initView, a notice dot-count broadcast, and switching to the work module. Coming back from a screen that was opened from this tab is not among them. The work-order tool only calls RouteNavigator.navigateToWorkOrder(ctx) and leaves no trace that the user went there. That is the one tool whose screen can change the numbers on this tab, since the other three only open a coming-soon page. So the counts go stale at the moment the user is most likely to look at them.

The fragment's own onResume is the natural hook, because the work-order screen probably opens as a separate activity and this fragment then resumes when that activity closes. Refreshing on every resume would be simpler, but the first display already gets its refresh from initView, and the user would also see the animation after unlocking the phone or leaving a coming-soon page. I prefer a private boolean that the work-order branch sets and onResume consumes. Asking for an activity result would need the navigator and the other screen to cooperate, which is more than this needs. For the refresh itself I reuse vRefreshLayout.refreshWithAnimation(), so this trigger looks like the others, and a successful fetch still broadcasts the unfinished count to other modules.

Take a user who sees 3 unfinished orders, opens the work-order tool, completes one and presses back. Under the present lines nothing here reacts to the return, so the card still says 3. With the flag, the tap sets it to true, the next onResume clears it and starts a refresh, and the card shows 2 once the server answers with 2. If the same user opens attendance instead, the flag stays false and the return starts nothing, exactly as today.

The flag has to be cleared before the refresh starts, so one visit gives one refresh and a later resume does nothing. If navigation fails for some reason, the flag stays set and the next resume does one spare refresh, which is harmless. If the system destroys the screen in the meantime, the new fragment starts with the flag false, but its initView refreshes anyway, so nothing needs saving. Inside the work-order branch the navigation call stays last, so the value of the when branch does not change. The opening comment has to count five ways instead of four.

A test should tap the work-order tool, resume the fragment, and expect exactly one refresh, then resume again and expect none. A second case should do the same with a coming-soon tool and expect no refresh at all. The work service hands out this fragment by its class name, and the flag is a private property with a default, so creating the fragment needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the work module's home screen: a pull-to-refresh list with a card of today's work-order
  * counts and a set of work tools. buildItems fills the shared mListItems with fixed models, and
  * fetchStatistics later updates those same model objects in place from the presenter's response
- * and tells the adapter to redraw. A refresh can start in four ways: pulling down, the first
- * initView, a notice dot-count broadcast, or switching to the work module. A successful fetch
- * broadcasts the unfinished count so other modules can update their red dots.
+ * and tells the adapter to redraw. A refresh can start in five ways: pulling down, the first
+ * initView, a notice dot-count broadcast, switching to the work module, or coming back from the
+ * work-order screen. A successful fetch broadcasts the unfinished count so other modules can
+ * update their red dots.
  */
 package com.belvizo.smarttoilet.work.main.ui.fragment
 
@@ -83,7 +84,12 @@
                 // their string.
                 activity?.let { ctx ->
                     when (it.toolId) {
-                        R.id.work_order -> RouteNavigator.navigateToWorkOrder(ctx)
+                        R.id.work_order -> {
+                            // Orders may change on that screen, so the counts are fetched again
+                            // when the user comes back.
+                            mRefreshOnReturn = true
+                            RouteNavigator.navigateToWorkOrder(ctx)
+                        }
                         R.id.work_attendance -> workService?.goCommingSoon(ctx, R.string.work_attendance)
                         R.id.work_clean_record -> workService?.goCommingSoon(ctx, R.string.work_clean_record)
                         R.id.work_material_manage -> workService?.goCommingSoon(ctx, R.string.work_material_manage)
@@ -97,6 +103,12 @@
      * Resolved from Koin on first use.
      */
     private val mWorkPresenter: WorkPresenter by inject()
+
+    /**
+     * True from the moment the work-order screen is opened until the next onResume, which then
+     * refreshes the counts.
+     */
+    private var mRefreshOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.base_refresh_layout_with_top_bar
@@ -143,6 +155,19 @@
         // statistics model and the first tool model by index and would throw on an empty list.
         buildItems()
         vRefreshLayout.refreshWithAnimation()
+    }
+
+    /**
+     * Refreshes the counts once after a visit to the work-order screen; any other resume leaves
+     * the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            // Cleared first, so one visit leads to one refresh only.
+            mRefreshOnReturn = false
+            vRefreshLayout.refreshWithAnimation()
+        }
     }
 
     private fun buildItems() {
